Every setter on the current user writes the whole stored user entity right away. Flows that change several fields at once, such as a login that sets the session token, the user ID and the per-product user IDs, therefore write the same entity several times. The stored copy passes through half-updated states in between, for example a token with no user ID. I want a way to change several user fields together and store them with a single write. The existing one-field setters must keep working exactly as they do today.

Right now the class holds one static UserEntity. Each public setter changes a single field on it and then calls saveUserToCache, which hands the whole entity to Utils.saveDataStrToLocal under the fixed directory and key. The comment in setCardNo already admits the cost: setting the token and the user ID after a login means two separate writes. The rest of the program sets fields one at a time. The login fragments call setUserId and setHrYunUserId, the login activity sets the email, and other screens set the company ID and name. So a single login can easily cause a string of full writes.

The number of writes is only half of the problem. The other half is what the stored copy looks like between them. The comment on setSessionToken says isLogin needs both the token and the user ID to be non-empty. Suppose a login runs setSessionToken("abc") and then setUserId("42"). The first write stores an entity whose token is "abc" and whose user ID is still null or the old value. Only the second write makes the stored copy consistent. If the process dies between the two, the next start loads an entity that is neither logged out nor properly logged in. With a grouped change, both values are set in memory and the entity is written once, holding "abc" and "42" together.

The simplest fix is a depth counter: beginUpdate and endUpdate around a block, with saveUserToCache skipping writes while the depth is above zero. I don't like it here. It adds static mutable state that every caller must balance correctly, and a missing endUpdate on an early return or exception would silently stop all persistence for the rest of the process. The failure is invisible and global.

A second option is an editor that holds pending values and applies them all on commit. That keeps memory untouched until commit. But it needs a presence flag per field, because a field can legitimately be set to null, and with nineteen fields that doubles the bookkeeping. It would also give the class two separate representations of the same data.

I settle on a small editor object that writes through to the in-memory entity immediately and defers only the storage write. Each of its setters calls the same UserEntity setter as the matching User setter, marks the editor as changed and returns the editor, so calls chain. commit then calls saveUserToCache once. No global state is involved. An editor that is never committed affects only this editor's pending write, not the behaviour of any other code path.

The editor is a non-static inner class with a private constructor, and User gets an edit method that returns a fresh one. Being an inner class lets commit call the private saveUserToCache directly, so the directory, key and stored format stay exactly as they are. Nothing about what Utils receives changes, and saved data from earlier versions loads the same way. The setter names on the editor mirror those on User, including setIsSetSecurityPwd, so moving a run of setter calls into an editor is mechanical.

Because the editor writes through, a getter called between an editor setter and commit already sees the new value. That matches what the one-field setters do today, since they also change memory first. The only difference is that storage lags until commit. If an editor is abandoned without commit, its changes stay in memory. They reach storage with the next write of any kind, because every write stores the whole entity. I will say this in the editor's doc comment so nobody assumes uncommitted edits are rolled back.

commit returns a boolean. It is true when at least one setter was called since the editor was created or last committed, in which case the entity is written. It is false when there was nothing to write, so an empty commit does not touch storage. After a commit the changed flag is cleared, so the same editor can be reused for a second group of changes. Each later commit writes only if something was set again.

Every editor setter reads the static mUserEntity at call time rather than keeping its own reference. So if logout runs in the middle of an edit, reset has already replaced the entity with a blank one that keeps only the user name. Editor setters called afterwards then apply to that new entity. A commit after that simply writes the current entity again, which is harmless.

The existing setters keep their exact behaviour: change one field, write once. Nothing the other screens call changes its signature or result. Calls such as setCompanyId or getCaiShuiUserId compile and behave as before. reset and logout also stay as they are, since reset already makes a single write after building the new entity.

Several comments have to move with the change. The class header says every setter writes the whole entity back, which stays true, but it should now mention the grouped alternative. The note in setCardNo about two writes after a login should point at the editor as the way to make that a single write. The doc on setSessionToken should say that setting the token and the user ID together through the editor stores them with one write.

Here is one example under the present and the new code. With individual setters, setSessionToken("abc") followed by setUserId("42") writes twice, and the first stored state has token "abc" with the previous user ID. With edit().setSessionToken("abc").setUserId("42").commit(), memory holds both values after the two editor calls, commit returns true and storage receives one write containing both. Calling commit again on that same editor returns false and writes nothing.

A test should cover several things. It should check that editor setters update the values returned by User's getters before commit. It should count calls to the storage helper and confirm that commit causes exactly one write however many fields were set, and that an empty commit causes none and returns false. It should confirm that a reused editor writes again only after a new setter call. It should also confirm that the one-field setters still write once per call, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current user. getInstance loads a UserEntity from local storage
  * through Utils; if none is stored, it creates a blank one and saves it. The entity is kept in a
  * static field. Getters read that entity, and every setter changes one field and then writes the
- * whole entity back under the same directory and key. init must run before the first getInstance
+ * whole entity back under the same directory and key. To change several fields with one write, use
+ * the editor returned by edit: its setters change the entity in memory and its commit writes once.
+ * init must run before the first getInstance
  * so the storage calls get a context. logout replaces the entity with a blank one that keeps only
  * the user name.
  */
@@ -81,6 +83,16 @@
     }
 
     /**
+     * 开始批量修改
+     * <p>
+     * Returns a new editor for changing several fields with a single write, for example the
+     * session token and the user ID after a login. Call commit on it when done.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * 登出
      */
     public void logout() {
@@ -273,7 +285,7 @@
         mUserEntity.setCardNo(cardNo);
 
         // Each setter saves the full entity, so setting the token and the user ID after a login
-        // means two separate writes.
+        // through these setters means two separate writes; edit() groups them into one.
         saveUserToCache();
 
     }
@@ -296,7 +308,7 @@
 
     /**
      * isLogin needs both this token and the user ID to pass their emptiness checks, so both must
-     * be set.
+     * be set. Setting both through edit() stores them together with one write.
      */
     public void setSessionToken(String sessionToken) {
 
@@ -420,4 +432,135 @@
         saveUserToCache();
     }
 
+    /**
+     * 批量修改用户信息
+     * <p>
+     * Groups several field changes into a single write. Each setter changes the in-memory entity
+     * at once, exactly like the setter of the same name on User, but nothing is written until
+     * commit is called. Changes that are never committed stay in memory only and reach storage
+     * with the next write, whether that is a later commit or any ordinary setter on User.
+     */
+    public final class Editor {
+
+        private boolean mChanged;
+
+        private Editor() {
+        }
+
+        private Editor changed() {
+            mChanged = true;
+            return this;
+        }
+
+        public Editor setCardNo(String cardNo) {
+            mUserEntity.setCardNo(cardNo);
+            return changed();
+        }
+
+        public Editor setAccountNo(String accountNo) {
+            mUserEntity.setAccountNo(accountNo);
+            return changed();
+        }
+
+        public Editor setNickName(String nickName) {
+            mUserEntity.setNickName(nickName);
+            return changed();
+        }
+
+        public Editor setSessionToken(String sessionToken) {
+            mUserEntity.setSessionToken(sessionToken);
+            return changed();
+        }
+
+        public Editor setEntryStatus(String status) {
+            mUserEntity.setEntryStatus(status);
+            return changed();
+        }
+
+        public Editor setPhoneNo(String phoneNo) {
+            mUserEntity.setPhoneNo(phoneNo);
+            return changed();
+        }
+
+        public Editor setEmail(String email) {
+            mUserEntity.setEmail(email);
+            return changed();
+        }
+
+        public Editor setRealName(String realName) {
+            mUserEntity.setRealName(realName);
+            return changed();
+        }
+
+        public Editor setIdentityNo(String identityNo) {
+            mUserEntity.setIdentityNo(identityNo);
+            return changed();
+        }
+
+        public Editor setUserName(String userName) {
+            mUserEntity.setUserName(userName);
+            return changed();
+        }
+
+        public Editor setUserPassword(String userPassword) {
+            mUserEntity.setUserPassword(userPassword);
+            return changed();
+        }
+
+        public Editor setUserId(String userId) {
+            mUserEntity.setUserId(userId);
+            return changed();
+        }
+
+        public Editor setCaiShuiUserId(String caiShuiUserId) {
+            mUserEntity.setCaiShuiUserId(caiShuiUserId);
+            return changed();
+        }
+
+        public Editor setXinChouUserId(String xinChouUserId) {
+            mUserEntity.setXinChouUserId(xinChouUserId);
+            return changed();
+        }
+
+        public Editor setHrYunUserId(String hrYunUserId) {
+            mUserEntity.setHrYunUserId(hrYunUserId);
+            return changed();
+        }
+
+        public Editor setSheBaoUserId(String sheBaoUserId) {
+            mUserEntity.setSheBaoUserId(sheBaoUserId);
+            return changed();
+        }
+
+        public Editor setCompanyId(String id) {
+            mUserEntity.setCompanyId(id);
+            return changed();
+        }
+
+        public Editor setCompanyName(String name) {
+            mUserEntity.setCompanyName(name);
+            return changed();
+        }
+
+        public Editor setIsSetSecurityPwd(boolean isSet) {
+            mUserEntity.setIsSetSecurityPwd(isSet);
+            return changed();
+        }
+
+        /**
+         * 保存修改
+         *
+         * @return true if something was set since this editor was created or last committed and
+         * the entity was written, false if there was nothing to write
+         */
+        public boolean commit() {
+            if (!mChanged) {
+                return false;
+            }
+            mChanged = false;
+            saveUserToCache();
+            return true;
+        }
+    }
+
 }
